On the mobile list screen that shows a bundle's card above the paged grid, the card never moves. It holds its full height plus padding however far the user scrolls, so on a small phone the grid is left with a short strip of the screen. Screens should be able to opt in to having the card give up its space as the user scrolls down the list, and to having it return once the list is back at its top. The header stays where it is. Screens that do not opt in must look and behave as they do today.

The screen is a plain `Column`: the header, then the bundle's card when there is one, then the grid. The card's `Box` takes `cardHeight` plus `appDimens.value16dp` of padding above and below, and nothing in its modifier chain depends on scrolling. The grid is a later child of the same `Column`, so it only ever gets the height the card leaves over. That is acceptable on a tall screen, but costly on a short one, where the user is mostly interested in the list.

The most direct idea is to make the card the first entry of the grid, so that it scrolls away naturally. I don't want that here. The grid is fed from a `PagingSource` and opens at a selected id, so an extra entry would probably disturb both positions and paging, and it would also need a full-width cell from `MobileSimpleVerticalGrid`. Compose's nested scrolling lets the parent `Column` take part in the same gesture without the grid knowing about it. This does rely on the grid being built on a standard scrollable that dispatches nested scroll to its parents, which is probably so and still has to be checked on a device.

The order in which the scroll is shared matters. On the way down, the card should fold first, so `onPreScroll` takes negative `available.y` before the grid receives it. On the way up, the card should return only when the grid has nothing left to scroll, so `onPostScroll` takes positive `available.y`, which is what the grid left unused. Each callback returns exactly the distance by which the fold changed, so the remainder still reaches the grid and no movement is counted twice.

Take a card of 396 px including its padding. Today a 100 px scroll down leaves all 396 px in place. With the option on, `onPreScroll` receives -100, `collapsedPx` becomes 100, the card keeps 296 px and the callback reports -100 as consumed. A further 400 px scroll folds the remaining 296 px and leaves 104 px for the grid. When the user later scrolls back and the grid leaves 50 px unused at its top, `collapsedPx` goes from 396 to 346 and the lower 50 px of the card show again.

For the folding itself, I measure the card at its full height, report a smaller height to the `Column`, and place the card upwards by the difference. The card therefore slides under the header instead of being squashed. `clipToBounds` sits outside that layout step, so the folded part isn't drawn over the header. The full height comes from the measured placeable rather than from adding up dp values, so rounding can't leave a stray pixel when the card is fully folded. `collapsedPx` is read during layout, so scrolling doesn't need to recompose the screen for it.

A few cases need care. Without a bundle, the connection isn't attached, so a height remembered from an earlier card can't swallow scroll. If the card becomes shorter while it is folded, the old fold is first limited to the new height, so the reported consumption keeps the right sign. The fold is remembered for as long as the screen stays in composition, even if the bundle is replaced. I don't add snapping, so the card can rest half folded.

The option is a new last parameter, `collapseBundleCardOnScroll`, which defaults to false. Existing calls compile unchanged, and with the default both added modifiers are the empty `Modifier`. The KDoc describes where the card stands, so it needs a sentence on the option.

A Compose test should pin down that the card keeps its height with the default, that scrolling down with the option on folds it before the grid moves, and that it unfolds only at the grid's top. It should also check that a tap on the still visible part reaches `brainBundleClick`, and that a null `extraBundleItem` leaves all the scroll to the grid.

@@ -8,7 +8,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_core.domain.BaseIdEntity
 import com.tordanor.android.base_core.domain.BaseNameEntity
@@ -24,7 +34,8 @@
  * (extraBundleItem, its card going to brainBundleClick) and the paged grid of items, each drawn by
  * itemContent (focusedItemData while its page loads) and clicks going to onItemClick. The grid
  * opens at selectedItemId. stubItem is the entry standing for the bundle in the screen's list; the
- * bundle's card stands above the grid.
+ * bundle's card stands above the grid. With collapseBundleCardOnScroll the card folds away as the
+ * user scrolls down and comes back once the grid is at its top.
  */
 @Composable
 fun <T : BaseNameEntity> MobileVerticalGridWithExtrasComponent(
@@ -41,13 +52,21 @@
     headerText: String,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapseBundleCardOnScroll: Boolean = false,
 ) {
+    val cardCollapse = remember { BundleCardCollapse() }
+    val canCollapse = collapseBundleCardOnScroll && extraBundleItem != null
     @Suppress("UNCHECKED_CAST")
-    Column(modifier = modifier.fillMaxSize()) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .then(if (canCollapse) Modifier.nestedScroll(cardCollapse) else Modifier),
+    ) {
         MobileBaseHeaderPart(title = headerText, backCb = onBackClick, isBgVisiblePercent = { 1f })
         if (extraBundleItem != null) {
             Box(
                 modifier = Modifier
+                    .then(if (canCollapse) Modifier.foldedBy(cardCollapse) else Modifier)
                     .padding(appDimens.value16dp)
                     .fillMaxWidth()
                     .height(cardHeight)
@@ -68,3 +87,31 @@
         )
     }
 }
+
+/** Folds the bundle's card before the grid scrolls down, unfolds it once the grid is at its top. */
+private class BundleCardCollapse : NestedScrollConnection {
+    var cardHeightPx = 0
+    var collapsedPx by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) foldBy(-available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) foldBy(-available.y) else Offset.Zero
+
+    private fun foldBy(deltaPx: Float): Offset {
+        val maxPx = cardHeightPx.toFloat()
+        val previousPx = collapsedPx.coerceAtMost(maxPx)
+        collapsedPx = (previousPx + deltaPx).coerceIn(0f, maxPx)
+        return Offset(0f, previousPx - collapsedPx)
+    }
+}
+
+private fun Modifier.foldedBy(collapse: BundleCardCollapse): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        collapse.cardHeightPx = placeable.height
+        val visibleHeight = (placeable.height - collapse.collapsedPx).toInt().coerceAtLeast(0)
+        layout(placeable.width, visibleHeight) { placeable.place(0, visibleHeight - placeable.height) }
+    }
